The analytics configuration reports missing identifiers inconsistently. A missing uid goes out as null, while a missing dau goes out as an empty string. The channel and the id list are passed through untouched, so they may be null too, and the id list may hold null or blank entries. Stray surrounding whitespace is also forwarded as-is, so the same device can be reported under slightly different identifiers.

Every identifying value should report absence the same way. Missing text values should become an empty string, a missing list should become an empty list, and surrounding whitespace and blank list entries should be dropped.

The configuration class hands four identifying values to the analytics library: the channel from g(), the uid from c(), the dau from d() and an id list from b(). Each getter reads its value fresh from the app context on every call. How absence is handled differs from getter to getter, and that difference is the bug.

c() fetches the uid and then runs an `if (uid != null) return uid; return null;` sequence. That is only a roundabout way of returning uid unchanged. The comment above it admits that a missing uid is passed on as null. d() does the opposite: a null dau becomes "". g() and b() do nothing at all, so whatever the helpers return goes straight through, null included. The helpers can probably return null when nothing is stored yet, since d() already guards against exactly that case for the dau.

The result is that one concept, "this identifier is not known", reaches the library in two shapes, null and empty. Whitespace is also forwarded untouched. A value read from a preference or a channel file with a trailing newline or space would be reported as a different identifier than the clean one. For the id list, a null or blank entry is reported as though it were a real id.

I want one rule shared by all four getters, so I'll put it in a small private static helper inside the config class. A null value becomes "", and a present value is trimmed. A blank string therefore also collapses to "", which matches what d() already does for null. Keeping the rule in one helper means c(), d() and g() cannot drift apart again.

The obvious alternative the code suggests is to go the other way and make d() return null like c(). I'm not taking that route. The library receives these values and probably either stores them as strings or puts them into bundles, and an empty string is the safer "nothing here" for that. d() also already established the empty-string convention. Null is the outlier, and the comment on c() flags it as the odd one.

For the id list I'll add a second helper. It always returns a new ArrayList, empty when the source list is null. It runs each entry through the same string normalization and skips entries that end up empty, keeping the order of the rest. I'm deliberately not removing duplicates. Entries that were already duplicates in the source would then silently merge, which is a change nobody asked for. The only goal is that every entry is a real, clean id. Returning a fresh mutable list also means nothing downstream can mutate the list that AdConfig handed back, and an empty list is safer than an immutable one if the library happens to add to it.

This needs an import of java.util.ArrayList next to the existing List import. The javadoc on AnalyticsConfig has to change too: it still says the values are read on every call and never cached, which stays true, but it should now also say how missing values are reported. The comment inside c() goes away along with the code it described, because it would be false afterwards. f() returns a fixed version string and needs nothing. j() returns a plain null that doesn't come from any lookup, so I'm leaving it as it is; whatever it means to the library is a separate question from the lookup normalization here.

Some worked examples. With no uid stored, c() today returns null; afterwards it returns "". A uid of " 4f2a " is returned as " 4f2a " today and as "4f2a" afterwards. A dau of "  " passes the null check today and goes out as two spaces; afterwards it becomes "". An id list of [null, " a1", "", "b2"] is forwarded exactly as is today; afterwards b() returns ["a1", "b2"]. A null id list goes out as null today and as an empty list afterwards.

A few edge cases need thought. Trimming uses String.trim, which strips characters up to and including the space, so tabs and newlines go too; that is what I want for values read from files. A value that is entirely whitespace becomes empty, and in the list it is dropped. A non-empty value with inner spaces keeps them. Only the edges are touched, because the inside of an identifier is not mine to reinterpret. Present, clean values come back byte-for-byte identical, so a device that reports correctly today keeps the same identity.

A caller will notice four things. The uid is "" instead of null when missing. The channel is "" instead of null when missing. The id list is never null and never contains null or blank entries. Values with stray surrounding whitespace are reported trimmed. Nothing else changes: the wiring in init(), the flags, the listeners and the version string all stay as they are.

A test should stub the AdConfig and ChannelUtils lookups and pin down each getter for three inputs: null, a whitespace-only string, and a padded real value. Every getter should give "" for the first two and the trimmed value for the third. For b() it should check a null list, an all-blank list, and a mixed list where order must be kept. It should also confirm that mutating the returned list does not affect a second call.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalor.account.ui.view.LoginActivity;
@@ -66,7 +67,9 @@
 
     /**
      * Supplies identifying values: a version string, the channel, uid, dau and an id list. Each is
-     * read from the app context on every call and none is cached.
+     * read from the app context on every call and none is cached. Missing or blank text values are
+     * reported as an empty string and present ones are trimmed; the id list is never null and holds
+     * no null or blank entries.
      */
     public static class AnalyticsConfig extends org.alex.analytics.b {
         @Override
@@ -76,18 +79,12 @@
 
         @Override
         public String g() {
-            return ChannelUtils.getChannel(SafetyApplication.getAppContext());
+            return normalize(ChannelUtils.getChannel(SafetyApplication.getAppContext()));
         }
 
         @Override
         public String c() {
-            String uid = AdConfig.getUid(SafetyApplication.getAppContext());
-            // A missing uid is passed on as null, unlike d(), which turns a missing value into an
-            // empty string.
-            if (uid != null) {
-                return uid;
-            }
-            return null;
+            return normalize(AdConfig.getUid(SafetyApplication.getAppContext()));
         }
 
         @Override
@@ -97,16 +94,43 @@
 
         @Override
         public String d() {
-            String dau = AdConfig.getDau(SafetyApplication.getAppContext());
-            if (dau == null) {
-                dau = "";
-            }
-            return dau;
+            return normalize(AdConfig.getDau(SafetyApplication.getAppContext()));
         }
 
         @Override
         public List<String> b() {
-            return AdConfig.getIdList(SafetyApplication.getAppContext());
+            return normalizeIds(AdConfig.getIdList(SafetyApplication.getAppContext()));
+        }
+
+        /**
+         * Turns a missing identifier into an empty string and strips surrounding whitespace from a
+         * present one, so a blank value is reported as empty too. Every getter reports absence the
+         * same way through this.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
+        /**
+         * Copies the id list with each entry trimmed, dropping null and blank entries and keeping
+         * the order of the rest. A missing list becomes an empty one.
+         */
+        private static List<String> normalizeIds(List<String> ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids) {
+                String normalized = normalize(id);
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                result.add(normalized);
+            }
+            return result;
         }
     }
 }
